When a revert fails with an error message, the progress screen shows a toast and closes at once. The toast lasts a few seconds, and someone who looks away returns to find the screen gone, with no sign of what went wrong or how far the revert got. Keep the screen open after such a failure, with the error message in place of the title and the last progress figures still visible, until the user leaves. Returning to the screen or rotating it must neither lose the message nor start the revert again. Failures without a message should still close the screen.

The weak spot is the end of onRevertFailed. It looks up the text for retCode, and when that text is not empty it shows a toast and logs revert_failed. After that it calls finish() in every case. The only explanation the user gets is therefore a toast, and the screen that would give it context is closing at the same moment.

A revert can take a while, so it is likely that the user is not watching when it fails. The completion path already allows for this, because it waits for the callback of showOkNotice before it finishes. Failure is the outcome that needs explaining more, yet it is the one that disappears by itself. I want a failure with a message to remain on screen until the user dismisses the screen.

The smallest way to do that is to use the views that are already there. onRevertCompleted replaces the title through titleView, so a failure can put its message in the same view, while progressView, subtitleView and statusView keep their last values. Reusing showOkNotice is tempting, but its call takes only the activity, the fragment manager and a block. I see no way to hand it the error text, and its name suggests a success notice. A new dialog would also need new strings, whereas the message from getErrorMessage is already fit to show.

I keep the toast beside the title. A changed title is easy to miss for someone who is looking at the progress figures, and the toast draws attention at the moment of failure. It also helps if the title view cuts off a long message, which depends on the layout and still has to be checked.

Keeping the activity open has a consequence in onResume, which calls start() on every resume. Today that does no harm after a failure, because the activity is already finishing. Once the screen stays, switching to another app and back would ask the job to start again behind the error message. So the activity has to remember that it has failed. A nullable failureMessage does this, and start() is called only while it is null.

Recreation raises the same issue. After a rotation, a new instance would begin with a null failureMessage, show a fresh layout and call start(). I therefore save the message in onSaveInstanceState together with the percentage and the two progress texts, and restore them in onCreate after setContentView, which is before onResume reads the field. The texts have to be saved explicitly, because a TextView does not normally keep text that was set from code. Nothing is written while failureMessage is null, so a recreated screen without a failure asks the job to start just as it does now.

Take a failure with the message "Not enough space" while progressView is at 25F and statusView reads "12/40". With the present lines the user sees the toast, the event is logged and the activity finishes, so both figures are gone. With the new lines the toast and the event are the same, but the title becomes "Not enough space" and the 25 percent and "12/40" stay. After a rotation, restoreFailure puts back the same three values and the size text, and onResume skips start().

Now take a retCode whose message is empty. The present lines skip the toast and the event and finish, and the new lines do exactly that through an early return. I leave this case alone because an empty message probably stands for an end that needs no explanation, such as a cancellation, and a screen with a blank title would be worse than one that closes. If the action in the options dialog cancels the job and that produces a failure with a message, the action still calls finish() itself, so the screen does not linger.

There are two smaller points about staying open. finish() used to take any loading indicator away with the activity, so the failure path now calls dismissLoading(), as the completion path does. The back handler also asks isRunning() before it decides whether to show the options dialog. I do not want to depend on the job having reset that flag before it reports the failure, so a shown failure skips the dialog and goes to super.onBackPressed(). There is nothing left to cancel at that point.

A retry needs no new control. BackupActivity opens this screen through RevertJobActivity.start(this), so the user can go back and start again from there. That launch has no saved state, so failureMessage is null and onResume starts the job as usual. The signature of start(context) does not change.

One gap remains. If the failure arrives while the activity is stopped, its state has already been saved without the message. Should the system then recreate the activity from that state, the failure is lost and onResume asks the job to start again. Closing that gap would mean recording the outcome outside the activity, probably in the job itself, which is a larger change than this screen needs. In the common case of leaving and returning to the same instance, the field is still set and the message is there.

A test should drive onRevertFailed with a code that has a message and check that the activity is not finishing, that the title holds the message and that the count text is untouched. It should then recreate the activity and check the same values, and confirm that neither the recreation nor a pause and resume calls start() again. A second case should use a code with an empty message and check that the activity finishes without logging revert_failed. A third should press back on a shown failure while isRunning() still returns true, and expect the activity to close without the options dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a revert run by the shared RevertJob instance and forwards each step to
  * RevertUi. The activity registers itself as the job's listener in onCreate, asks the job to start
- * on every resume, and clears the listener in onDestroy. In between, the job's callbacks update
- * the count, size and progress views. Leaving while the job runs goes through an options dialog
- * whose action cancels the job and then finishes.
+ * on every resume unless a failure is shown, and clears the listener in onDestroy. In between, the
+ * job's callbacks update the count, size and progress views. A failure with a message stays on
+ * screen, also across recreation, until the user leaves. Leaving while the job runs goes through
+ * an options dialog whose action cancels the job and then finishes.
  */
 package com.alvato.vault.ui.backup.controller
 
@@ -30,9 +31,17 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, RevertJobActivity::class.java))
         }
+
+        private const val STATE_FAILURE_MESSAGE = "revert_failure_message"
+        private const val STATE_FAILED_PERCENT = "revert_failed_percent"
+        private const val STATE_FAILED_SIZE_TEXT = "revert_failed_size_text"
+        private const val STATE_FAILED_COUNT_TEXT = "revert_failed_count_text"
     }
 
     private lateinit var binding: BackupProgressBinding
+
+    // The message of the failure on screen, or null as long as no failure is shown.
+    private var failureMessage: CharSequence? = null
 
     override fun getPopupStyle(): PopupStyle = PopupStyle.COMMON_POPUP
 
@@ -61,8 +70,35 @@
         setContentView(binding.root)
         setupToolbar()
         setupContent()
+        savedInstanceState?.let { restoreFailure(it) }
 
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a failure is saved, together with the progress it stopped at.
+        val message = failureMessage ?: return
+        outState.putCharSequence(STATE_FAILURE_MESSAGE, message)
+        outState.putFloat(STATE_FAILED_PERCENT, binding.progressView.percent)
+        outState.putCharSequence(STATE_FAILED_SIZE_TEXT, binding.subtitleView.text)
+        outState.putCharSequence(STATE_FAILED_COUNT_TEXT, binding.statusView.text)
+    }
+
+    private fun restoreFailure(savedState: Bundle) {
+        val message = savedState.getCharSequence(STATE_FAILURE_MESSAGE) ?: return
+
+        binding.progressView.percent = savedState.getFloat(STATE_FAILED_PERCENT)
+        binding.subtitleView.text = savedState.getCharSequence(STATE_FAILED_SIZE_TEXT)
+        binding.statusView.text = savedState.getCharSequence(STATE_FAILED_COUNT_TEXT)
+        showFailure(message)
+    }
+
+    private fun showFailure(message: CharSequence) {
+        // The progress views are left alone, so they still tell how far the revert got.
+        failureMessage = message
+        binding.titleView.text = message
     }
 
     override fun onDestroy() {
@@ -72,8 +108,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Start is requested on every resume, not only once in onCreate.
-        RevertJob.getInstance().start()
+        // Start is requested on every resume, not only once in onCreate. A shown failure is the
+        // exception, because coming back to read it must not run the revert again.
+        if (failureMessage == null) {
+            RevertJob.getInstance().start()
+        }
     }
 
     override fun onRevertStarted(totalCount: Int, totalSize: Long) {
@@ -109,12 +148,18 @@
         RevertUi.notifyRevertFailed(this, retCode)
 
         val text = BackupConfigHelper.getErrorMessage(this, retCode)
-        // An empty message skips both the toast and the event, but the activity still finishes.
-        if (text.isNotEmpty()) {
-            showToast(text)
-            AnalyticsHelper.logEvent(this, "revert_failed")
+        // An empty message leaves nothing to show, so the activity finishes without the toast and
+        // the event.
+        if (text.isEmpty()) {
+            finish()
+            return
         }
-        finish()
+
+        // The activity stays open with the message until the user leaves.
+        dismissLoading()
+        showFailure(text)
+        showToast(text)
+        AnalyticsHelper.logEvent(this, "revert_failed")
     }
 
     override fun onRevertCompleted() {
@@ -124,7 +169,8 @@
         binding.titleView.setText(StringIds.completed)
 
         dismissLoading()
-        // Unlike the failure path, completion waits for the notice's callback before finishing.
+        // Completion finishes from the notice's callback, while a failure with a message stays
+        // until the user leaves.
         DialogFactory.showOkNotice(this, supportFragmentManager) {
             finish()
         }
@@ -133,7 +179,8 @@
     }
 
     override fun onBackPressed() {
-        if (RevertJob.getInstance().isRunning()) {
+        // With a failure on screen there is nothing left to cancel, so back leaves directly.
+        if (failureMessage == null && RevertJob.getInstance().isRunning()) {
             // The block given to the dialog cancels the job before finishing, so no callbacks are
             // left aimed at this activity.
             DialogFactory.showOptionsDialog(this, supportFragmentManager) {
